In the stock list, every child row whose operations panel is opened stays open until its own backdrop is tapped, so checking several items leaves a trail of open panels across the list. Screens should be able to ask for one open panel at a time by calling `setSingleOperationPanel(true)` on the adapter. Opening a panel then closes any other open one, in the same group or another, on screen at once and still closed after scrolling. The option is off by default, and screens that never call it keep today's behaviour. Switching it on closes nothing until the next panel is opened.

Two taps open a child's operations panel today: one on the row container and one on the more icon. Both listeners make the panel and its backdrop visible and then store 1 in that child's slot of `showFrameLayout`. Neither looks at any other slot. The only way back to 0 is the backdrop listener, which hides the panel of its own row and stores 0 for that same child.

So the panels are independent by construction. Take a group whose slots read [1, 0, 0] because the first child is open. Tapping the third child runs the row listener, which sets only its own slot, and the slots become [1, 0, 1]. Both panels stay open, and because the stored 1 is what makes a panel reappear after a row is recycled, scrolling away and back does not tidy anything up.

I want an opt-in mode rather than a new default. `NegativeStockFragment` already builds this adapter and hands it the flags through `setLocationFlags`, and somebody may rely on comparing two open panels. A boolean field that starts false, with a plain setter beside it, leaves that screen exactly as it is until it asks for the other behaviour. The constructor keeps its signature, so the existing construction still compiles.

The obvious shortcut is to remember the last opened position and clear just that one. I don't like it, because the flags come from outside: `setLocationFlags` can replace the whole list, and a remembered position would then point at a slot in a different list. It would also miss the case where several panels were already open before the mode was switched on. Scanning the stored flags needs no second record of what is open, so nothing can drift out of step.

The scan walks every `LocationFlag` and every slot in its list, skips the child being opened, and turns each remaining 1 into 0. It covers all groups, since a panel open under a different product is just as much a leftover. The cost is one pass over the child slots per opening, which is trivial next to binding rows, and it only happens on a tap with the mode on.

Changing the flags alone is not enough for what the user sees. The listener holds the panel and backdrop of the tapped row only, so it has no handle on the views of another row that may be on screen. Calling `notifyDataSetChanged` makes the list rebind its visible rows, and binding probably takes panel visibility from these same flags, as the comment about recycled rows implies. I call it only when the scan really closed something, so an ordinary first opening triggers no rebind and no image reload.

With the mode on, the earlier example goes differently. Slots [1, 0, 0] and a tap on the third child: the scan resets the first slot and reports that it closed something, the third slot is set to 1, and the rows are refreshed with [0, 0, 1]. If the open panel sits in group 0 as [1, 0] and the tap lands on the first child of group 1, group 0 becomes [0, 0] and group 1 gets its 1. With the mode off, the same taps give [1, 0, 1] and two open groups, as they do now.

Order matters inside the opening step. The tapped child's own 1 is stored after the others are cleared and before the refresh is requested, so a rebind finds the final state. Setting the two views visible directly stays as it is today, which means the tapped row responds immediately whether or not a refresh follows.

Since both listeners need the new behaviour, I would rather have them share one opening method than paste the scan twice. Their conditions are the same too, apart from the icon listener using a single `|` before the last `contains`. On booleans that only affects whether the last check is evaluated, not the result, so one shared condition gives both taps the answer they get now. `shopType` is still tested first, so a type other than "A" still never opens a panel, and a `shopKind` of just "A" still does nothing and therefore closes nothing either.

One edge is a null slot. The comment on `showFrameLayout` says that 1 means open and any other value means closed, and the scan reads slots of children that may never have been bound. Comparing a null `Integer` with 1 would throw on unboxing, so I check for null first and treat it as closed. The requirement that the list accept `set` already exists, but it now also applies to children other than the tapped one, and that comment should say so. The backdrop comment claims to be the only place that resets the flag, which stops being true and needs correcting.

Switching the mode on while several panels are open deliberately changes nothing right away. Closing them in the setter would force a choice about which one survives, and the setter may well be called before the flags are supplied at all. Leaving it to the next opening keeps the setter safe in any order, and the documentation on it states this. Switching the mode off again simply stops the scan from running; panels it already closed stay closed.

A test should pin the flags rather than pixels. With the mode off, opening two children leaves both slots at 1. With it on, the second opening leaves exactly one 1, both within a group and across groups, and a registered data observer is notified once. Opening with nothing else open should notify nobody, and a `shopKind` of "A" should leave every slot untouched. I would also check on a device that expanded groups stay expanded through the refresh, which they probably do, but it depends on how the list view handles it.

@@ -90,6 +90,20 @@
     private String shopType = "A";
 
     /**
+     * When true, opening one child's operations panel closes every other open one, in any group.
+     * When false, any number of panels can stay open together.
+     */
+    private boolean singleOperationPanel = false;
+
+    /**
+     * Off by default. Switching it on closes nothing by itself: panels that are already open stay
+     * open until the next panel is opened.
+     */
+    public void setSingleOperationPanel(boolean singleOperationPanel) {
+        this.singleOperationPanel = singleOperationPanel;
+    }
+
+    /**
      * Must hold one LocationFlag per group in the same order as locations, because getGroupView,
      * getChildView and the expand/collapse hooks all index it by group position.
      */
@@ -111,8 +125,9 @@
 
         /**
          * Indexed by child position, where 1 means the child's operations panel is open and any
-         * other value means closed. getChildView rewrites entries with set, so the list must allow
-         * set and have one slot per child.
+         * other value means closed. Opening a panel and tapping its backdrop rewrite entries with
+         * set, and with singleOperationPanel on, opening one also rewrites the entries of other
+         * children, so the list must allow set and have one slot per child.
          */
         List<Integer> showFrameLayout;//显示更多操作框
 
@@ -500,10 +515,8 @@
                     // The panel opens only when shopType is "A" and shopKind contains B, C or D; a
                     // shopKind of just "A" makes taps do nothing. Opening stores 1, so the panel
                     // reappears after the row is recycled.
-                    if (shopType.equals("A") && (shopKind.contains("B") || shopKind.contains("C") || shopKind.contains("D"))) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        locationFlags.get(groupPosition).getShowFrameLayout().set(childPosition, 1);
+                    if (canOpenOperationPanel(shopKind)) {
+                        openOperationPanel(groupPosition, childPosition, linearLayout, frameLayout);
                     }
                 }
             });
@@ -513,10 +526,8 @@
                 public void onClick(View v) {
                     // The more icon opens the panel under the same shopType and shopKind condition
                     // as tapping the row.
-                    if (shopType.equals("A") && (shopKind.contains("B") || shopKind.contains("C") | shopKind.contains("D"))) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        locationFlags.get(groupPosition).getShowFrameLayout().set(childPosition, 1);
+                    if (canOpenOperationPanel(shopKind)) {
+                        openOperationPanel(groupPosition, childPosition, linearLayout, frameLayout);
                     }
                 }
             });
@@ -524,8 +535,8 @@
             holder.fl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the backdrop closes the panel and stores 0; this is the only place
-                    // in the adapter that resets the flag.
+                    // Tapping the backdrop closes the panel and stores 0; the only other place in
+                    // the adapter that resets the flag is closeOtherOperationPanels.
                     linearLayout.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
                     locationFlags.get(groupPosition).getShowFrameLayout().set(childPosition, 0);
@@ -590,6 +601,51 @@
         return convertView;
     }
 
+    /**
+     * Shared by the row tap and the more icon, so both open the panel under the same condition.
+     */
+    private boolean canOpenOperationPanel(String shopKind) {
+        return shopType.equals("A") && (shopKind.contains("B") || shopKind.contains("C") || shopKind.contains("D"));
+    }
+
+    /**
+     * Shows the tapped child's panel and stores 1 for it. With singleOperationPanel on, the other
+     * open panels are closed first.
+     */
+    private void openOperationPanel(int groupPosition, int childPosition, LinearLayout linearLayout, FrameLayout frameLayout) {
+        linearLayout.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        boolean othersClosed = singleOperationPanel && closeOtherOperationPanels(groupPosition, childPosition);
+        locationFlags.get(groupPosition).getShowFrameLayout().set(childPosition, 1);
+        // The views of the other rows are not at hand here, so the list is rebound from the flags,
+        // but only when one of them really changed.
+        if (othersClosed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores 0 for every open panel except the given child's and returns whether any was open. It
+     * changes the flags only, not the views.
+     */
+    private boolean closeOtherOperationPanels(int groupPosition, int childPosition) {
+        boolean closed = false;
+        for (int group = 0; group < locationFlags.size(); group++) {
+            List<Integer> showFrameLayout = locationFlags.get(group).getShowFrameLayout();
+            for (int child = 0; child < showFrameLayout.size(); child++) {
+                if (group == groupPosition && child == childPosition) {
+                    continue;
+                }
+                Integer flag = showFrameLayout.get(child);
+                if (flag != null && flag == 1) {
+                    showFrameLayout.set(child, 0);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
     private void showProductImage(ImageView imageView, String image_url) {
         // The two drawables are passed to GlideUtils as the error and default images for the load.
         GlideUtils.loadImageViewLoding(context, image_url, imageView, R.drawable.product_error_pic, R.drawable.icon_default_product);
